The flashlight screen hides mistakes in its own layout. If the background, the open button or the light image is missing, the screen still starts and does nothing for that view, so it can come up with no working way to switch the flash on. If the title bar is missing, it crashes without saying which view was absent. A view of the wrong type gives an equally vague crash. Any of these four views being missing or mistyped should stop the screen at startup, with an error naming the layout, the view and the expected type.

The screen depends on four views, and today it treats their absence in two different ways. The background, the open button and the light image go into nullable fields, and every later use goes through a safe call. The title bar is looked up with a non-null assertion. So the same mistake in the layout is either swallowed or turned into a crash, depending only on which view is affected, and in neither case does anyone learn which id was at fault.

The silent case is the worse one. Suppose the layout loses flash_iv_open. The lookup returns null, openImage stays null, and the safe call in initListener never attaches onOpenClick. The screen opens normally, but its toggle button is gone and the click that should reach the view model can never happen. The comment in initEvent even records this as expected: a view left null is skipped silently. For a screen whose whole job is that button and its images, I see no case where carrying on is useful.

The title bar case fails early, which is right, but says little. With base_title_bar absent, the assertion throws a NullPointerException that does not name the id or the layout. There is a third case too: an id that exists on a view of another type. If flash_iv_open were a TextView, the assignment to an ImageView field would fail with a ClassCastException that mentions the classes but not the id, and two of the three fields are of type ImageView, so the message alone does not tell them apart.

I want one lookup that every required view goes through, so I add a private bindView that takes the id and the expected class. It returns the view if it is an instance of that class and otherwise throws an IllegalStateException. The layout and id appear by resource entry name, because a raw integer id would be nearly as unhelpful as the current errors. With flash_iv_open missing, the message becomes "Layout fragment_flash_light has no view with id flash_iv_open, expected android.widget.ImageView". With a plain TextView there instead, it reads "View flash_iv_open in layout fragment_flash_light is android.widget.TextView, expected android.widget.ImageView".

Two alternatives suggest themselves. Putting the same non-null assertion on the other three lookups would end the silent skipping but spread the uninformative crash to all of them. The platform and its support library also offer a required lookup of their own, but as far as I know its error does not name the id, and it would not cover the wrong-type case. Writing a warning and keeping the safe calls would still leave a user with a dead screen, so I prefer to stop at startup, which is already how the title bar behaves.

Once the lookup guarantees a view, the nullable fields no longer describe anything real. I make them lateinit and non-null and drop the safe calls in initListener and in the observer. That is safe because onCreate assigns all three before it calls initListener, initEvent and initTitleBar, and a failed lookup throws before any of those run. The drawables chosen for each flash state stay exactly as they are. The observer comment has to lose its remark about skipped views, while its point about the lifecycle still holds.

The type check must not be stricter than the cast it replaces. I use an instance check, not class equality, because the support library commonly inflates an ImageView tag as its own subclass, and that has to keep passing. A null view is never an instance, so the missing and mistyped cases both fall through to the error part, where I choose between the two messages. Only the first bad view is reported, since the lookup stops there; the title bar is still resolved in initTitleBar, after the other three.

The visible consequence is that a layout which used to start with an image missing now refuses to start, and a missing title bar or a wrong type raises IllegalStateException instead of the earlier exception types. That is the intent, but it does mean any alternative version of this layout, for another orientation or screen size for instance, must contain all four ids. Whether such variants exist still has to be checked before this ships. With a complete and correctly typed layout, the lookups return the same views and the screen behaves as before.

A test should start the activity with the real layout and confirm that it comes up and that the click listener is attached to the open button. For the failures, a test resource replacing fragment_flash_light could leave out flash_iv_open, then base_title_bar, and then give flash_iv_open the wrong type. Each should end in an IllegalStateException, and the assertions should look for the id name and the expected class in the message, since those details are the reason for the change.

@@ -27,23 +27,44 @@
      */
     private val vm by lazy { FlashLightViewModel() }
 
-    private var backgroundLayout: RelativeLayout? = null
-    private var openImage: ImageView? = null
-    private var lightImage: ImageView? = null
+    // Bound in onCreate before anything reads them; bindView fails if one cannot be bound.
+    private lateinit var backgroundLayout: RelativeLayout
+    private lateinit var openImage: ImageView
+    private lateinit var lightImage: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_flash_light)
-        backgroundLayout = findViewById(R.id.flash_light_bg)
-        openImage = findViewById(R.id.flash_iv_open)
-        lightImage = findViewById(R.id.flash_iv_light)
+        backgroundLayout = bindView(R.id.flash_light_bg, RelativeLayout::class.java)
+        openImage = bindView(R.id.flash_iv_open, ImageView::class.java)
+        lightImage = bindView(R.id.flash_iv_light, ImageView::class.java)
         initListener()
         initEvent()
         initTitleBar()
     }
 
+    /**
+     * Looks up a view this screen cannot work without. A layout that lacks the id, or has a view
+     * of another type under it, fails here with a message naming the layout, the id and the type
+     * that was expected.
+     */
+    private fun <T : View> bindView(id: Int, type: Class<T>): T {
+        val view: View? = findViewById(id)
+        if (type.isInstance(view)) {
+            return type.cast(view)!!
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.fragment_flash_light)
+        val idName = resources.getResourceEntryName(id)
+        val problem = if (view == null) {
+            "Layout $layoutName has no view with id $idName"
+        } else {
+            "View $idName in layout $layoutName is ${view.javaClass.name}"
+        }
+        throw IllegalStateException("$problem, expected ${type.name}")
+    }
+
     private fun initListener() {
-        openImage?.setOnClickListener(this::onOpenClick)
+        openImage.setOnClickListener(this::onOpenClick)
     }
 
     @SensorsDataInstrumented
@@ -54,23 +75,22 @@
 
     private fun initEvent() {
         // The observer is bound to this activity's lifecycle, so images update only while the
-        // screen is active; any view left null is skipped silently.
+        // screen is active.
         vm.flashState.observe(this) { flashing ->
             if (flashing) {
-                backgroundLayout?.setBackgroundResource(R.drawable.flash_light_open_bg)
-                openImage?.setBackgroundResource(R.drawable.flash_light_open_sos)
-                lightImage?.setBackgroundResource(R.drawable.flash_light_open)
+                backgroundLayout.setBackgroundResource(R.drawable.flash_light_open_bg)
+                openImage.setBackgroundResource(R.drawable.flash_light_open_sos)
+                lightImage.setBackgroundResource(R.drawable.flash_light_open)
             } else {
-                backgroundLayout?.setBackgroundResource(R.drawable.flash_light_close_bg)
-                openImage?.setBackgroundResource(R.drawable.flash_light_close_sos)
-                lightImage?.setBackgroundResource(R.drawable.flash_light_close)
+                backgroundLayout.setBackgroundResource(R.drawable.flash_light_close_bg)
+                openImage.setBackgroundResource(R.drawable.flash_light_close_sos)
+                lightImage.setBackgroundResource(R.drawable.flash_light_close)
             }
         }
     }
 
     private fun initTitleBar() {
-        // The non-null assertion makes a layout without this id fail at startup.
-        val titleBar: BaseCustomTitleBar = findViewById(R.id.base_title_bar)!!
+        val titleBar = bindView(R.id.base_title_bar, BaseCustomTitleBar::class.java)
         titleBar.setOnBackClickListener(this::onBackClick)
     }
 
